A column's source, source prefix and source type describe one source together, but this class lets them drift apart. Building a field from another field keeps the entity, attribute and data type and silently drops the source details, so a column from another query, model or asset turns into a column of the binding's own source. Clearing the source leaves the old prefix and type behind, so the field still claims to be foreign. The three values should stay consistent: copies keep them, and clearing the source clears them all.

The class is a single binding column. Its identity is its dotted name, built from an optional entity and an attribute. Alongside that it carries order, visibility, a data type and three source values: the source (query, model or asset) the column comes from when it is not the binding's own, a source prefix, and a source type that starts at -1. The header comment says these extras "ride along", meaning they are part of the field's state but never part of its equality.

Two paths break that promise for the source values. The first is the constructor that takes a DataRef. It passes the ref's entity and attribute to the two-string constructor and runs the ref's data type through setDataType. Nothing else is read. When the ref is itself a BaseField whose column comes from another source, the new field has a null source, a null prefix and a source type of -1. It looks exactly like a column of the binding's own source, and any later lookup against it probably resolves the column in the wrong place. Nothing fails loudly, because equality only compares names, so the copy still equals the original.

The second path is setSource. It stores whatever it is given and leaves the prefix and the type alone. Passing null is the natural way to say "this column belongs to the binding again", since the getter's comment already says the source is only there when the column is not the binding's. Afterwards the prefix and the type of the former source remain. A caller that checks the type against -1 or tests the prefix for null to decide whether the column is foreign will probably still treat it as foreign. That state cannot be right: a type with no source does not describe anything.

As an example, take a field built with entity "orders" and attribute "id", then given source "q1", prefix "q1" and type 1. Building a new BaseField from it today gives name "orders.id", data type copied, source null, prefix null, type -1. After the fix the same call gives source "q1", prefix "q1" and type 1, with name and data type unchanged. Calling setSource(null) on the original today leaves source null, prefix "q1" and type 1. After the fix it leaves source null, prefix null and type -1.

For the constructor I copy the three source values only when the ref is an instance of BaseField. A plain DataRef has no notion of these values, so nothing can be taken from it, and the existing behaviour for such refs stays exactly as it is: entity, attribute and data type through setDataType. The copy reads the private fields of the other instance directly, which the language allows within the class and which avoids depending on whether the getters might later be overridden in a subclass.

I deliberately do not copy order and visibility in the same constructor, even though they are also extras. They are layout details of one particular binding, and a field built from another field is often placed into a different position or list. Keeping a column pointed at the source it really comes from is a correctness matter. Copying order is a policy choice I am not making here.

For setSource, the alternative the code suggests is to clear the prefix and type on every change of source, not only when the source goes away. I reject that. The filter pane sets source, prefix and type in that order from one source object, which would still work, but any other caller that happens to set the prefix or type before the source would lose them, and nothing in the file says that ordering is forbidden. Clearing only when the source becomes null or empty is enough to rule out the inconsistent state without constraining the order of legitimate calls.

I treat an empty source the same as null for the clearing step because getName already treats an empty entity as missing, and a source of "" names nothing. I still store the value exactly as given, so getSource keeps returning "" when "" was set. Callers that read the source, like the column selection pane, probably compare it against null or a name, and turning "" into null could change their branch. The field's value stays what the caller passed, and only the dependent prefix and type are reset.

The filter pane keeps working unchanged. It calls setSource with source.getSource(), then setSourcePrefix and setSourceType. If that source is null, the prefix and type are first cleared and then immediately set to whatever the source object reports, which is the same end state as today. If it is neither null nor empty, nothing is cleared at all.

Subclasses are worth a thought. AggregateField extends BaseField and probably builds itself from a ref through the DataRef constructor. With the change it inherits the source copy when that ref is a BaseField, which is what an aggregate over a foreign column should have. clone needs no change: it is a shallow Object.clone over strings and primitives, so it already carries all three values along.

Equality and hashing are untouched. They depend only on getName, so a copy with source details still equals and hashes like the original, and a field whose source is cleared still equals the same fields as before. The aggregate index lookup in the summary function dialog, which builds a BaseField from a binding and searches by equality, gets the same index as today.

Several comments become false or incomplete and have to follow. The header gains a sentence saying the source, prefix and type belong together, that clearing the source drops the other two, and that a field made from another field keeps all three. The constructor's comment gains the copy rule. The getter for the source explains that null means the binding's own source, with no prefix and a type of -1. The prefix and type getters get short comments that state their value when there is no source. The field comment "Stays -1 until setSourceType is called" is no longer true, since clearing the source also brings it back to -1, so it becomes a statement of what -1 means.

A test should pin down both paths. Build a field, set source, prefix and type, construct a new BaseField from it, and assert that all three values match while name and data type are as before. Construct from a DataRef that is not a BaseField and assert source null, prefix null and type -1. Call setSource(null) and setSource("") on a fully set field and assert that the prefix is null and the type is -1, and that getSource returns exactly the value that was passed. Finally, replay the filter pane order with a null source followed by a prefix and a type, and assert that those last two values survive.

@@ -2,7 +2,8 @@
  * A binding column named by an optional entity and an attribute. Its dotted name drives its text
  * form, equality with any DataRef and its hash code. It also acts as a composite of exactly one
  * field, itself. Order, visibility, data type and the optional source details ride along but never
- * affect equality.
+ * affect equality. The source, its prefix and its type belong together: clearing the source drops
+ * the other two, and a field made from another field keeps all three.
  */
 package fendato.report.internal.binding;
 
@@ -26,10 +27,19 @@
 
    /**
     * The data type goes through setDataType, so a null type from the ref becomes "string".
+    * When the ref is itself a BaseField, its source, source prefix and source type are kept, so
+    * the new field still points at the source the column comes from.
     */
    public BaseField(DataRef ref) {
       this(ref.getEntity(), ref.getAttribute());
       setDataType(ref.getDataType());
+
+      if(ref instanceof BaseField) {
+         BaseField field = (BaseField) ref;
+         this.source = field.source;
+         this.sourcePrefix = field.sourcePrefix;
+         this.sourceType = field.sourceType;
+      }
    }
 
    public String getEntity() {
@@ -94,15 +104,28 @@
 
    /**
     * Get the source (query, model or asset) the column comes from, if it is not the binding's.
+    * A null source means the binding's own source, which has no prefix and a source type of -1.
     */
    public String getSource() {
       return source;
    }
 
+   /**
+    * Set the source the column comes from. A null or empty source moves the column back to the
+    * binding's own source, so the prefix and the type of the former source are dropped with it.
+    */
    public void setSource(String source) {
       this.source = source;
+
+      if(source == null || source.length() == 0) {
+         this.sourcePrefix = null;
+         this.sourceType = -1;
+      }
    }
 
+   /**
+    * Get the prefix of the column's source, or null when the column has no source of its own.
+    */
    public String getSourcePrefix() {
       return sourcePrefix;
    }
@@ -111,6 +134,9 @@
       this.sourcePrefix = sourcePrefix;
    }
 
+   /**
+    * Get the type of the column's source, or -1 when the column has no source of its own.
+    */
    public int getSourceType() {
       return sourceType;
    }
@@ -151,7 +177,7 @@
    private String source;
    private String sourcePrefix;
    /**
-    * Stays -1 until setSourceType is called.
+    * -1 while no source type is set, which includes after the source has been cleared.
     */
    private int sourceType = -1;
 }
